When the city list for a province fails to load, the screen shows the connection-error view with its retry picture, but tapping it does nothing. The only way out is to leave the screen and open it again from the province list, which is awkward on a flaky mobile connection and makes the error view look broken. Tapping the error view should try the request again, hide the error while it runs, and fill the list normally if the new attempt succeeds. Repeated taps should never start overlapping requests or put cities into the list twice.

Today `loadCities` is called exactly once, from `bindViews`. It shows `progressLayout`, hides `mainLayout` and enqueues `ApiClient.service.GetCity(provinceId)`. On failure, and also when `onResponse` gets an unsuccessful status and forwards it as an `HttpException`, the callback hides the progress view, shows the main layout and fades in `errorLayout`. The comment there says plainly that no retry is wired and the list stays empty until the screen is left. Yet `bindViews` loads `R.drawable.error_connection` into `tryImage`, a "try again" picture, so the user is invited to tap it and nothing happens. That dead end is the bug.

The fix is to make the error view start a new attempt. I attach the listener to `errorLayout` itself rather than only to `tryImage`. The whole area is then a target, and an `ImageView` is not clickable by default, so a tap on the picture falls through to its parent layout anyway. While `errorLayout` is `GONE` it receives no touches, so the listener only matters once an error is showing. I put it in a small `setupRetry` method beside `setupBackButton`, in the same style, and call it from `bindViews`.

Re-entering `loadCities` needs two further things. First, the error view has to disappear when a new attempt begins. Otherwise, if the retry succeeds, the list would show with the error still over or beside it, because `onResponse` never touches `errorLayout`. So every attempt now starts by clearing the fade-in animation that `onFailure` attached with `setAnimation` and setting `errorLayout` to `GONE`, then shows the progress view as before. On the first attempt the error view is presumably hidden already, so this costs nothing.

Second, taps must not overlap. An impatient user may tap twice before the progress view covers the screen. Two enqueued calls would both reach `onResponse`, and both would loop over the body calling `adapter.addCity`, so every city would be listed twice. I keep the in-flight call in a field, `cityCall`. `loadCities` returns at once while it is non-null, and both callback paths clear it. In `onResponse` I clear it at the very top, so the unsuccessful branch that calls `onFailure` ends with the field null as well (clearing it twice is harmless). Enqueueing now goes through the field, `cityCall = ApiClient.service.GetCity(provinceId)` followed by `cityCall.enqueue(...)`. The request, its argument and the rest of the callback body stay as they are.

A simpler option would be to restart the activity or to call `recreate()` from the error view. That would throw away the layout, re-read the extras (which `onCreate` clears from its bundle copy) and repeat all the view binding, which is far heavier than re-running one request. Another option is to clear the adapter before every attempt. I don't need that, because a retry is only reachable after a failure, and the failure path adds nothing to the adapter. The only place cities are added is the successful branch, which never leads to the error view. I would also rather not rely on adapter methods beyond `addCity` and `getCity`, which the screen already uses.

Take a province id of "2" with the name "Isfahan" and a first request that fails. Today the progress view goes away, the main layout shows with an empty list, the error view fades in, and tapping it does nothing. With the change, the same failure leaves `cityCall` null and shows the same error view. A tap runs `loadCities`, which hides the error and shows the progress view. If this second call returns the province's cities, they are added once, in response order, and the user can pick one (the city at position 1, say). Selection still saves the id and name with `Raysaz.saveSetting` and closes the screen.

Now suppose the user taps the error view twice in quick succession. The first tap sets `cityCall` and hides `errorLayout`. By the time a second touch could be delivered the layout is gone. Even if both taps were delivered before the first `loadCities` ran, the second call would find `cityCall` set and return. Only one request runs and only one set of cities is added.

The first load on a good connection is unchanged. `cityCall` starts out null, so the guard lets it through. Hiding an error view that is not showing changes nothing, and the success path shows the list exactly as before. Both existing comments need mending: the one on `loadCities`, to mention the hidden error view and the no-overlap rule, and the one in `onFailure`, which would otherwise wrongly claim there is no retry.

Some things stay as they are. The back button and the row-click handler are untouched. A null body on a successful response is not handled here, since that is a separate matter. If the user leaves while a request is running, the callback still fires against the finished screen, just as it does now. I am not adding cancellation in `onDestroy`, because this task is about the stuck error state.

A test should pin down three things. After a failed first request, a tap on the error view issues a second `GetCity` call with the same province id. While that call is pending, further taps do not issue a third. When the retried call succeeds, the error view is gone and each returned city appears exactly once, so selecting the second row by position still stores that city's id and name. The existing start-and-select path for province "2" should keep behaving as it does today.

@@ -57,6 +57,11 @@
     private String provinceId, provinceName;
     private CitySimpleAdapter adapter;
     private com.balysv.materialripple.MaterialRippleLayout backButton;
+    /**
+     * The city request currently in flight, or null when none is running. A retry tap is ignored
+     * while it is set, so the list is never filled twice.
+     */
+    private Call<List<CityViewModel>> cityCall;
 
 
     private void bindViews() {
@@ -84,23 +89,33 @@
 
         loadCities();
         setupBackButton();
+        setupRetry();
         setupItemClick();
     }
 
     /**
      * The main layout stays hidden behind the progress view until an answer arrives; both outcomes
-     * show it again.
+     * show it again. The error layout is hidden at the start of every attempt, and a new attempt
+     * is not started while another one is still running.
      */
     private void loadCities() {
+        if (cityCall != null) {
+            return;
+        }
+
+        errorLayout.clearAnimation();
+        errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
-        ApiClient.service.GetCity(provinceId).enqueue(new Callback<List<CityViewModel>>() {
+        cityCall = ApiClient.service.GetCity(provinceId);
+        cityCall.enqueue(new Callback<List<CityViewModel>>() {
             @Override
             public void onFailure(Call<List<CityViewModel>> call, Throwable t) {
-
-                // No retry is wired here: the error layout fades in and the list stays empty until
-                // the screen is left.
+                cityCall = null;
+
+                // The error layout fades in with the list still empty; tapping it starts a new
+                // attempt through loadCities.
                 progressLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(ActSelectCity.this, android.R.anim.fade_in);
@@ -110,6 +125,8 @@
 
             @Override
             public void onResponse(Call<List<CityViewModel>> call, Response<List<CityViewModel>> response) {
+                cityCall = null;
+
                 // Each returned city is added one at a time in response order; an error status is
                 // wrapped in an HttpException and sent down the failure path.
                 if (response.isSuccessful()) {
@@ -133,6 +150,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    //set retry on the error layout
+    private void setupRetry(){
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
             }
         });
     }
